Untangle the chat content editor screen without changing its behaviour. Today onViewCreated starts building the dialog, then declares the whole listener inline, and only afterwards attaches it, fills the field, labels the buttons and shows the dialog. The save steps sit inside the neutral click handler, in the same branch that closes the dialog, with the empty input case left to the far end. The opening sequence should read in one go, and saving should be separate from input checking and closing. Messages, button labels, order of steps and the empty input behaviour must stay as they are.

The screen's real work is small: create an InputDialog2, give it a title and a listener, fill the field, label two buttons, show it. In the present code that sequence is cut in half. After the title is set, the local dialogListener is declared as an anonymous class with all its callbacks inline, and the remaining setup calls come only after that class closes. Anyone asking what happens when the screen opens has to jump over every click handler to find the end of the answer.

The second knot is onNeutralClick. It reads the text, tests that it is not empty, and in that branch sets the chat content on the feature, updates the stored record, shows the success toast, redraws the widget and dismisses the dialog. The empty case comes last, in an else far from the condition it belongs to. Three concerns are mixed there: checking input, persisting it, and deciding whether the dialog closes.

I want onViewCreated to hold the complete opening sequence, so the listener moves into a private method that returns it. The anonymous class depends on no local of onViewCreated: its callbacks take their dialog and their EditText as parameters, and feature, appWidget and getContext() are reached through the fragment. In fact the callback parameter named dialog currently shadows the local of the same name, and that overlap goes away once the two live in different methods.

I considered keeping the listener in a field or writing a named inner class. A field would lengthen the listener's life for no gain, since it is needed only once while the dialog is being set up. A named class would add a type for a single use. A factory method is the lighter choice, and it also leaves the callback bodies at their present indentation, so the callbacks that do not change stay untouched.

For the neutral action I turn the condition round into an early return: empty text shows its toast and leaves, and everything after that deals with valid input. The four save steps go into saveChatContent, while dialog.dismiss() stays in the handler. I could have let the save method also validate and return a boolean, but the handler would then have to interpret that result just to know whether to close. With the check up front, the save method has one job and needs no return value.

Two inputs show that the outcome holds. With "hello", the present code sets the content, calls feature.update with the feature's id, shows 保存成功!, updates the widget view and dismisses; the new code takes the same five steps in the same order, the first four inside saveChatContent. With "", the present code goes to the else, shows 请填写输入内容 and does not dismiss; the new code shows the same toast and returns before either the save or the dismiss. A single space is not empty for TextUtils.isEmpty, so it is saved today and is still saved. Trimming would be a change of behaviour and does not belong here.

Order matters in two more spots. The listener has to be assigned and the field filled before showDialog(), so that the saved content is there when the dialog first appears; the explicit fillEditText call and its comment therefore travel with the setup. Within saving, the toast and the redraw must still follow the update, since a redraw that ran first could work from the old record. Nothing catches exceptions in the handler now and I add nothing that does, so if the update throws, the success toast, the redraw and the dismissal are still all skipped.

Outside this class little can notice. NoteView and TextView only refer to ChatContentEditor.class, the latter handing it to DialogActivity.startWithWidget, so the class name and its way of being created must stay put, and they do. Both new methods are private. The one thing worth checking is that BaseFragment has no members with the same names, which is improbable. No import changes, because every type involved is already used here.

A test for this should pin down the behaviour, not the structure. It would open the screen for a feature with known content and check that the field holds that content when the dialog shows. It would then run the neutral action with "hello" and expect the feature updated and the dialog dismissed, and again with "" and expect the feature unchanged and the dialog still open. Those checks should pass equally before and after the restructuring, which is exactly what makes them useful.

@@ -24,7 +24,18 @@
         InputDialog2 dialog = new InputDialog2(getContext());
         dialog.setTitle("编辑内容");
 
-        InputDialog2.InputDialogListener dialogListener = new InputDialog2.InputDialogListener() {
+        InputDialog2.InputDialogListener dialogListener = createDialogListener();
+        dialog.listener = dialogListener;
+        // Called directly here, so the field already holds the saved chat content when the dialog
+        // first appears.
+        dialogListener.fillEditText(dialog.input);
+        dialog.setPositiveButton("确定", null);
+        dialog.setNegativeButton("取消", null);
+        dialog.showDialog();
+    }
+
+    private InputDialog2.InputDialogListener createDialogListener() {
+        return new InputDialog2.InputDialogListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // finishAndRemoveTask ends the host activity and also drops its task from the
@@ -46,17 +57,12 @@
             public void onNeutralClick(AlertDialog dialog, EditText inputEdit) {
                 String content = inputEdit.getText().toString() ;
                 // Empty input saves nothing: a toast asks for text and the dialog stays open.
-                if (!TextUtils.isEmpty(content)) {
-                    feature.setChatContent(content);
-                    // Writes the new content to the stored record with this feature's id; the
-                    // toast and the widget redraw run only after that write.
-                    feature.update(feature.getId()) ;
-                    FrameWorkWidget.showToast(getContext(),"保存成功!") ;
-                    FrameWorkWidget.updateWidgetView(getContext(),appWidget) ;
-                    dialog.dismiss();
-                }else{
+                if (TextUtils.isEmpty(content)) {
                     FrameWorkWidget.showToast(getContext(),"请填写输入内容") ;
+                    return;
                 }
+                saveChatContent(content);
+                dialog.dismiss();
             }
 
             @Override
@@ -64,13 +70,14 @@
                 editText.setText(feature.getChatContent());
             }
         } ;
+    }
 
-        dialog.listener = dialogListener;
-        // Called directly here, so the field already holds the saved chat content when the dialog
-        // first appears.
-        dialogListener.fillEditText(dialog.input);
-        dialog.setPositiveButton("确定", null);
-        dialog.setNegativeButton("取消", null);
-        dialog.showDialog();
+    private void saveChatContent(String content) {
+        feature.setChatContent(content);
+        // Writes the new content to the stored record with this feature's id; the toast and the
+        // widget redraw run only after that write.
+        feature.update(feature.getId()) ;
+        FrameWorkWidget.showToast(getContext(),"保存成功!") ;
+        FrameWorkWidget.updateWidgetView(getContext(),appWidget) ;
     }
 }
